The reference net worth (valorPatrimonioReferencia) of an institution is kept as free text, and the class leaves every caller that needs the number to parse it on its own. When the text is not numeric, for example written with thousands separators and a decimal comma, a caller typically ends up with a bare NumberFormatException. That message says nothing about which field failed, what the stored text was, or which institution it belongs to. The value object should offer one way to read this value as a number. Null or blank text should come back as "no value", and bad text should fail with a message naming the field, the stored value, the expected format and the institution.

Today valorPatrimonioReferencia is a plain String with a getter and a setter. Its field comment says the class does no parsing and that arithmetic code must parse the text and deal with null or non-numeric input itself. So the class's only answer to bad data is to push it onward. Any caller that needs the amount probably does new BigDecimal(...) or Double.parseDouble(...) on the getter's result. When the text is not numeric, the failure is a NumberFormatException whose message is at best the bad characters, with no field name and no institution. In a batch over many institutions that leaves nothing to trace.

The fix belongs in the value object, since it is the only place that knows both the text and which institution it describes. I add one conversion method, obterValorPatrimonioReferenciaNumerico, that returns a BigDecimal. BigDecimal rather than double because this is a money amount, and BigDecimal keeps the scale of the stored text exactly, with no binary rounding. The import of java.math.BigDecimal comes with it.

The method name deliberately avoids the get prefix. The file's own comments on the Boolean getters already note that bean introspection decides what counts as a property. A getValorPatrimonioReferenciaNumerico would show up as a second, read-only property to any bean-based mapper or serializer. It would also throw during introspection-driven copying whenever the text is bad. Using obter keeps the bean surface exactly as it is. I also leave setValorPatrimonioReferencia alone rather than rejecting bad text there. Mapping code fills this object field by field, and a setter that starts throwing would break loading of records that are currently loaded without trouble. Validating on read only affects code that actually wants the number.

The edge cases are null, empty and blank text. All three mean "not filled in", in line with the class-wide rule that null stays distinct from zero. So they return null, not zero and not an exception. Surrounding whitespace is trimmed before parsing, since it carries no meaning in an amount. Anything else that BigDecimal rejects becomes an IllegalStateException. That type fits because the object's current state is the problem, not an argument. The original NumberFormatException is kept as the cause. The message names valorPatrimonioReferencia, quotes the stored text exactly as it is, states the accepted format (decimal point, no thousands separator), and identifies the institution.

To identify the institution I add a small private helper at the end of the class. It renders idInstituicao and numInstituicao. Both are Integers and may be null, and string concatenation simply prints null for them, so building the message can never throw itself. Keeping this in one helper means any further conversion added to this class can describe the institution the same way.

Some examples. With valorPatrimonioReferencia set to "1500000.50", the getter still returns "1500000.50", and the new method returns a BigDecimal of 1500000.50 with scale 2. With " 250000 " it returns 250000. With "1.500.000,50" on an institution with idInstituicao 42 and numInstituicao 3008, a caller parsing the getter's result itself would get a bare NumberFormatException. The new method instead throws IllegalStateException with the text "valorPatrimonioReferencia nao e um numero valido: '1.500.000,50' (esperado numero com ponto decimal e sem separador de milhar) [idInstituicao=42, numInstituicao=3008]". With null, "" or "   " it returns null.

I deliberately do not guess the Brazilian grouped format and convert it. Whether "1.500" means one and a half or fifteen hundred cannot be decided from the text alone. Silently picking one reading would turn a loud error into a wrong amount. The field comment must also change, because it currently says arithmetic code must parse the text itself, which will no longer be the only option. The new comment points to the conversion method and states its null and error behaviour.

Nothing a caller does today changes. The getter and setter are untouched, so the mapping code that fills this object from the entity compiles and behaves as before. The serialized form is also the same, since no field is added and serialVersionUID stays. A test should pin down a plain decimal, trimmed input, null and blank returning null, and a grouped comma-decimal value. For the last one it should check the exception type, that the cause is a NumberFormatException, and that the message contains the field name, the quoted original text and the idInstituicao.

@@ -1,4 +1,6 @@
 package br.com.lantevik.sci.negocio.vo;
+
+import java.math.BigDecimal;
 
 import br.com.sicoob.tipos.DateTime;
 
@@ -119,8 +121,9 @@
     private Boolean bolIsentoInscricaoEstadual;
     
     /**
-     * Stored as text; no parsing or number formatting happens in this class. Code that does
-     * arithmetic on it must parse it and handle null or non-numeric text itself.
+     * Stored as text; the setter does no parsing or number formatting. Code that does arithmetic
+     * on it should use obterValorPatrimonioReferenciaNumerico, which returns null for null or blank
+     * text and reports non-numeric text naming the field, the stored value and the institution.
      */
     private String valorPatrimonioReferencia;
     
@@ -694,6 +697,29 @@
     }
     
     /**
+     * Converte valorPatrimonioReferencia para numero. The name has no get prefix on purpose, so
+     * bean introspection does not see a second property.
+     * 
+     * @return the value as a BigDecimal, or null when the text is null or blank
+     * @throws IllegalStateException
+     *             when the text is not a plain decimal number; the message names the field, the
+     *             value as stored and the institution
+     */
+    public BigDecimal obterValorPatrimonioReferenciaNumerico() {
+        if (valorPatrimonioReferencia == null || valorPatrimonioReferencia.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valorPatrimonioReferencia.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("valorPatrimonioReferencia nao e um numero valido: '"
+                    + valorPatrimonioReferencia
+                    + "' (esperado numero com ponto decimal e sem separador de milhar) "
+                    + descreverInstituicaoParaErro(), e);
+        }
+    }
+    
+    /**
      * @return the numInstituicao
      */
     public Integer getNumInstituicao() {
@@ -938,4 +964,12 @@
         this.dataMigracaoDados = dataMigracaoDados;
     }
     
+    /**
+     * Identifies this institution in error messages. Either value may be null and is then printed
+     * as null, so building the message never fails itself.
+     */
+    private String descreverInstituicaoParaErro() {
+        return "[idInstituicao=" + idInstituicao + ", numInstituicao=" + numInstituicao + "]";
+    }
+    
 }
